While the number collapses, from progress 0.7 up to just below 1, the span draws outside the width it reports. Leading integer columns that end as spaces are pushed to the left of the span's left edge. Trailing fraction columns and the dot that vanish are still drawn past the right edge. Both overlap the neighbouring text, such as a currency sign before the amount or a unit after it. A progress above 1, as from an overshooting interpolator, also leaves the digits offset. The drawing should stay inside the reported width at every progress.

Today getSize and draw disagree about where the vanishing columns go. A column vanishes when its final value is a space or empty. That happens to the left-padded integer columns, to the right-padded fraction columns and sometimes to the dot. Up to 0.7 both methods give every column its full slot. Between 0.7 and 0.8 getSize interpolates from measureWidth down to computeWidth, and above 0.8 it returns computeWidth, which counts only columns ending on a real character. draw, however, keeps giving every column its full slot until progress is exactly 1. To make up for the difference it only shifts the start left by getLeadingSpaceWidth, or by a fraction of it during the transition.

That shift only accounts for the left side. The trailing fraction columns that roll to a space, and a dot that rolls to a space, keep advancing currX. So their drawing runs past the right edge of the reported width. The leading columns themselves are drawn to the left of `left`. Neither side is clipped, so the rolling digits paint over the text around the span.

Take start 12.75f and target "3.5". Suppose the integer slot is 30, the fraction slot 20 and the dot 8. The columns are (1→space), (2→3), dot ".", (7→5) and (5→space). At progress 0.9 getSize returns 30 + 8 + 20 = 58. draw starts at left − 30, puts the vanishing "1" column there, and then the "3", the dot, the (7→5) column and the (5→space) column. The last one ends at left + 78, 20 past the reported edge and 30 before the left one. At 0.75 getSize returns 108 + (58 − 108) · 0.5 = 83, but the drawing spans from left − 15 to left + 93.

Progress above 1 hits neither shift branch, and it is not the special case for exactly 1. getSize already reports the narrow 58, while draw lays out all 108 from `left`.

I could mirror the existing trick and add a trailing correction next to the leading shift. But trailing columns cannot be moved out of the way by shifting the start. Shifting only moves the overlap around. A single clip of the whole span to the reported width would hide the overlap, but digits would still slide under the clip edge while the neighbours jump.

Instead I make the collapse per column and share it between the two methods. A new helper returns the share of its slot that a vanishing column still takes. It is 1 while progress is at most 0.7, 0 from 0.8f on, and 1 − (progress − 0.7) / 0.1 in between. A second small helper says whether a column ends blank, with the same test computeWidth already uses. getSize's transition branch becomes fixedWidth + (fullWidth − fixedWidth) · share. That equals the old interpolation for every progress inside the branch except the upper bound. At exactly 0.8f the old formula's ratio is slightly above 1 in double arithmetic, so the result could truncate to one pixel below computeWidth. The new form returns computeWidth there.

drawColumn now returns how far to move right instead of a boolean. It receives the slot width and the share. A column ending on a real character returns its whole slot. A vanishing column returns slot · share. While the share is below 1, it is clipped to that width instead of to one "8". When the share is 0 the column is skipped entirely. The exact-1 branch keeps its behaviour: blank final values give 0 and everything else gives the full slot.

Empty columns still give 0. Up to 0.7 the clip is still one "8" wide, so early frames look as they do now. draw just adds the returned widths, and the dot gets its slot from measureDotWidth before the call. getLeadingSpaceWidth and its cache field become pointless and go away. The class comment mentions that cached width and describes the left edge easing, so it has to be corrected too.

The dot needs a check. The dot column ends blank exactly when no fraction column ends on a real character, because createDotColumn sets hasTo from the same last values. computeWidth adds the dot width only when fractionNonSpaceCount is above 0. So summing per-column advances reproduces computeWidth above 0.8 and measureWidth up to 0.7.

With the new lines the same example behaves as follows. At 0.9 the "1" and the (5→space) columns take 0 and are not drawn. The "3" sits at left, the dot at left + 30, the "7→5" column at left + 38, and the drawing ends at left + 58, exactly the reported width. At 0.75 the advances are 15, 30, 8, 20 and 10, which add up to 83, matching getSize. Above 1 the share is 0, so the layout matches computeWidth again. Non-vanishing columns still use the overshooting progress in their roll offsets.

Visually, the leading digit no longer slides off to the left of the span. It narrows in place while the remaining digits move left over its slot. A trailing digit narrows from the right in the same way. Vanishing columns stop drawing at 0.8 instead of at 1, but by then their strip has mostly rolled out of the cell anyway. One remaining difference is rounding. getSize truncates to int while draw sums floats, so during the transition draw can pass the reported edge by less than a pixel. I leave that alone.

A test should lay the span out with a recording canvas. For progresses such as 0.5, 0.75, 0.8, 0.9, 1 and 1.1, it should check that the sum of advances in draw equals getSize within a pixel and that nothing is drawn left of `left`. Useful targets are a shrinking integer part ("12.75" to "3.5"), a fraction part that disappears (12.5f to "3", where the dot rolls to a space) and a value that grows (3f to "12.5"). The integerWidth, fractionWidth and dotWidth getters should still read 0 until progress passes 0.7, since computeWidth is untouched.

@@ -4,10 +4,11 @@
  * measure or draw, the start value and the target text are split at the dot and aligned into
  * columns: integer parts are padded with spaces on the left and fraction parts on the right. Each
  * column holds the sequence of digits it passes through. getSize and draw both read progress: up
- * to 0.7 every column keeps its slot, between 0.7 and 0.8 the width and left edge ease toward the
- * final layout, and above 0.8 only columns that end on a real character count. Callers change
- * progress with setProgress and then have the host text re-measure and redraw; the columns and the
- * cached leading width are built only once per span.
+ * to 0.7 every column keeps its slot, between 0.7 and 0.8 each column that ends on a space or an
+ * empty value shrinks its slot toward nothing, and above 0.8 only columns that end on a real
+ * character count. The drawing keeps to the width that getSize reports on both sides. Callers
+ * change progress with setProgress and then have the host text re-measure and redraw; the columns
+ * are built only once per span.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -43,11 +44,6 @@
     private float integerWidth;
     private float fractionWidth;
     private float dotWidth;
-    /**
-     * A value of -1 means not yet measured. Once set, the value is reused for the life of the
-     * span.
-     */
-    private float cachedLeadingSpaceWidth = -1;
 
     public RollingNumberSpan(float startValue, float startProgress, float integerTextSize,
             float fractionTextSize, Typeface typeface) {
@@ -69,13 +65,13 @@
         if (progress > 0.8f) {
             return computeWidth(paint);
         }
-        // Between 0.7 and 0.8 the width shrinks gradually to the width without leading spaces
+        // Between 0.7 and 0.8 the width shrinks gradually from the width of every column to the
+        // width of the finished number, by the same share that draw takes from each vanishing
+        // column
         if (progress > 0.7 && progress <= 0.8f) {
-            int widthWithoutLeadingSpace = measureWidth(paint);
+            int fullWidth = measureWidth(paint);
             int fixedWidth = computeWidth(paint);
-            double fineWidth =
-                    (progress - 0.7) / (0.8 - 0.7) * (fixedWidth - widthWithoutLeadingSpace)
-                            + widthWithoutLeadingSpace;
+            double fineWidth = fixedWidth + (fullWidth - fixedWidth) * (double) vanishingFactor();
             return (int) fineWidth;
         }
         return measureWidth(paint);
@@ -86,48 +82,41 @@
             int y, int bottom, Paint paint) {
         ensureColumns(text, start, end);
         applyTypeface(paint);
-        // Above 0.7 the drawing starts further left by the width of the integer columns that end
-        // as spaces. That way the final digits stay inside the narrower width that getSize
-        // reports.
+        // Every column that ends on a space or an empty value gives up its slot between 0.7 and
+        // 0.8 by the same share that getSize takes off the width, and is clipped to what is left,
+        // so the drawing stays between left and the reported width on both sides.
         float currX = left + NO_WIDTH;
-        // 计算偏移前导零宽度
-        if (progress > 0.8f && progress < 1) {
-            currX -= getLeadingSpaceWidth(paint);
-        }
-        // 到达过渡的时候进行偏移修正,逐渐增加偏移
-        else if (progress > 0.7 && progress <= 0.8f) {
-            currX = (float) (currX - getLeadingSpaceWidth(paint) * (progress - 0.7) / (0.8 - 0.7));
-        }
+        float vanishingShare = vanishingFactor();
         // These locals shadow the fields of the same name and hold widths for a single column, not
         // totals.
         int integerWidth = measureDigitWidth(paint, integerTextSize);
         int fractionWidth = measureDigitWidth(paint, fractionTextSize);
         float maxHeight = measureFontHeight(paint);
         for (DigitColumn column : integerColumns) {
-            if (drawColumn(canvas, column, currX, y, maxHeight, paint)) {
-                currX += integerWidth;
-            }
+            currX += drawColumn(canvas, column, currX, y, maxHeight, integerWidth, vanishingShare,
+                    paint);
         }
         if (fractionColumns.length > 0) {
             // The dot sits between the integer and fraction columns and uses the fraction text
             // size.
-            if (drawColumn(canvas, createDotColumn(), currX, y, maxHeight, paint)) {
-                currX += measureDotWidth(paint, fractionTextSize);
-            }
+            int dotWidth = measureDotWidth(paint, fractionTextSize);
+            currX += drawColumn(canvas, createDotColumn(), currX, y, maxHeight, dotWidth,
+                    vanishingShare, paint);
             for (DigitColumn column : fractionColumns) {
-                if (drawColumn(canvas, column, currX, y, maxHeight, paint)) {
-                    currX += fractionWidth;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true when the caller should move right by one column. This is false only for empty
-     * columns, and at progress 1 also for columns whose final value is empty or a space.
-     */
-    private boolean drawColumn(Canvas canvas, DigitColumn column, float offsetX, int baseLine,
-            float height, Paint paint) {
+                currX += drawColumn(canvas, column, currX, y, maxHeight, fractionWidth,
+                        vanishingShare, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws one column and returns how far the caller should move right. A column that ends on a
+     * real character takes its whole slotWidth. A column whose final value is empty or a space
+     * takes slotWidth scaled by vanishingShare and is clipped to that share, so above progress 0.8
+     * it takes no width and is not drawn. Empty columns take no width.
+     */
+    private float drawColumn(Canvas canvas, DigitColumn column, float offsetX, int baseLine,
+            float height, int slotWidth, float vanishingShare, Paint paint) {
         // The cast assumes the layout passes a TextPaint; density turns the stored sizes into
         // pixels.
         paint.setTextSize(
@@ -135,14 +124,19 @@
         if (progress == 1) {
             String lastValue = column.getLastValue();
             if (TextUtils.isEmpty(lastValue) || SPACE.equals(lastValue)) {
-                return false;
+                return NO_WIDTH;
             }
             canvas.drawText(lastValue, 0, 1, offsetX, baseLine, paint);
-            return true;
+            return slotWidth;
         }
         String[] values = column.getValues();
         if (values == null || values.length == 0) {
-            return false;
+            return NO_WIDTH;
+        }
+        boolean vanishing = endsBlank(column);
+        float cellWidth = vanishing ? slotWidth * vanishingShare : slotWidth;
+        if (cellWidth <= 0) {
+            return NO_WIDTH;
         }
         // The clip is saved and restored in finally so it cannot leak into the drawing of later
         // columns or other text.
@@ -150,10 +144,12 @@
         try {
             float ascentOffset = paint.getFontMetrics().ascent;
             // Clips to one digit cell, running from the ascent line to the baseline and one "8"
-            // wide, so only the value that has rolled into place shows.
-            canvas.clipRect(offsetX, baseLine + (int) ascentOffset, offsetX + (int) paint.measureText(
-                    "8"),
-                    baseLine);
+            // wide, so only the value that has rolled into place shows. A column that is giving up
+            // its slot is clipped to the share it still takes, so it never reaches into its
+            // neighbours or past the edges of the span.
+            float clipRight = vanishing && vanishingShare < 1 ? offsetX + cellWidth
+                    : offsetX + (int) paint.measureText("8");
+            canvas.clipRect(offsetX, baseLine + (int) ascentOffset, clipRight, baseLine);
             for (int index = 0; index < values.length; index++) {
                 // Example with 3 values, height 40 and progress 0.5: index 0 is drawn 40 below the
                 // baseline (clipped), index 1 at the baseline (visible) and index 2 40 above it
@@ -165,7 +161,7 @@
         } finally {
             canvas.restoreToCount(saveCount);
         }
-        return true;
+        return cellWidth;
     }
 
 
@@ -402,28 +398,27 @@
         return dotColumn;
     }
 
-    private float getLeadingSpaceWidth(Paint paint) {
-        if (cachedLeadingSpaceWidth >= 0) {
-            return cachedLeadingSpaceWidth;
-        }
-        int leadingSpaceCount = 0;
-        // Counts only the run of integer columns at the left that end on a space. These are the
-        // padding columns that vanish from the final number.
-        for (DigitColumn column : integerColumns) {
-            if (SPACE.equals(column.getLastValue())) {
-                leadingSpaceCount++;
-            } else {
-                break;
-            }
-        }
-        if (leadingSpaceCount == 0) {
-            cachedLeadingSpaceWidth = NO_WIDTH;
-        } else {
-            int colWidth = measureDigitWidth(paint, integerTextSize);
-            // 不加一
-            cachedLeadingSpaceWidth = colWidth * (leadingSpaceCount);
-        }
-        return cachedLeadingSpaceWidth;
+    /**
+     * The share of its slot that a column ending on a space or an empty value still takes: all of
+     * it up to progress 0.7, none of it from 0.8 on, and a linear share in between. getSize and
+     * draw both use it, so the drawn columns add up to the reported width.
+     */
+    private float vanishingFactor() {
+        if (progress <= 0.7) {
+            return 1;
+        }
+        if (progress >= 0.8f) {
+            return 0;
+        }
+        return (float) (1 - (progress - 0.7) / (0.8 - 0.7));
+    }
+
+    /**
+     * True for columns whose final value is empty or a space; these leave the finished number.
+     */
+    private static boolean endsBlank(DigitColumn column) {
+        String lastValue = column.getLastValue();
+        return TextUtils.isEmpty(lastValue) || SPACE.equals(lastValue);
     }
 
     /**
